The fetch game tests can pass without testing anything. If the dog never becomes ready for a throw, the wait for it runs out silently. The test that nothing is sent to the dog after an end request then succeeds, because no game was under way. The sausage test's waits run out just as quietly. We want every such wait to fail with a clear message when its condition is never met. We also want proof that a game left running does send the dog something, so that the silence after an end means something. Existing checks must stay.

The fetch game tests depend on a precondition that nobody verifies. `fetchReady` posts `dog_play`, then ticks in steps of 33 ms until the dog's `FetchBehavior` reports `isFetchReady()`, but it stops after 900 ticks whatever the state is. It returns the scene in both cases, so the caller cannot tell a ready dog from a dog that never arrived.

That matters most in `anEndRequestEndsTheFetchGameWithNothingMoreForTheDog`, because its main assertion is an absence: `sent` must equal an empty list. An absence is easy to satisfy by accident. If the dog never gets ready, grandpa probably has no reason to throw anything, the list stays empty, and the test reports success for a situation it never reached.

Take that case with values. Under the present lines, a dog that is never ready costs 900 ticks of 33 ms, which is 29700 ms of simulated time. `fetchReady` then returns normally, and the test passes as long as the scene finishes and `sent` is empty. Under the new lines the same dog makes the wait return false once 60000 ms are used up, which happens after 1819 ticks, and `fetchReady` fails with "the dog waits ready for a throw". A dog that is ready after 300 ticks behaves the same under both versions: the loop stops there and the scene is returned.

The sausage test has the same weakness in its local `tickWhile`. It also gives up after 900 ticks without saying so. After the first sausage the only following check is that `prop` is not visible, and a dog that never finished eating could satisfy that if the prop happened to be hidden. The second wait is better protected, since `last.isCompleted()` is asserted afterwards, but that assertion has no message and does not separate a timeout from a hidden prop.

The cause is that the file has three hand-written wait loops and only one of them, `tickUntil`, reports its outcome. That one is tied to log text and to steps of a second, so the fetch tests cannot use it for a condition on the dog. I therefore want one general wait that takes a condition, offers the fine step as an option and returns whether the condition came true. `tickUntil` then becomes a thin wrapper that passes its log check as the condition.

I considered simply putting an assertion after each of the existing loops. That would close the hole, but it would leave three loops with two ways of counting, ticks in one place and milliseconds in the other, and the next test that waits on a condition would probably copy whichever is nearest. A shared wait that returns a Boolean makes the outcome available everywhere, and the callers decide what message to fail with.

The step is a flag called `fine` rather than a number. The file uses exactly two step sizes for waiting, 1000 ms and 33 ms, and it always passes them to `tick` as literals. A flag keeps those literals in place and avoids committing to a numeric parameter type that would still have to be checked against `tick`. The default is the coarse step, so `tickUntil` keeps its present behaviour: with a limit of 20000 and text that never appears, it still ticks 20 times and returns false.

The sausage test also checks something after every tick, namely that the slot and the prop never show the sausage together. I want to keep that check at the same moment, after the tick and not before the first one, so the shared wait accepts an optional action that runs after each tick. Putting the check inside the condition would be shorter, but it would also run once before any tick, which is a new requirement that nobody asked for.

I raise the limit for the fetch waits from roughly 30 to 60 simulated seconds. While a timeout was harmless, a tight limit cost nothing. Now that a timeout fails the test, a slow walk by the dog should not be mistaken for a broken game. A wait whose condition comes true early still ends at that moment, so the longer limit only costs time when something is wrong.

Even with a ready dog, the empty list needs a counterpart. If an event name were misspelled in the subscription, the listener would hear nothing and the end test would still pass. I therefore want a control test that reaches the same ready state, requests no end, and expects at least one of the five fetch events. It allows 320000 ms in steps of a second, which is generous, because the game may idle before its next move. It does not insist on a throw, since a sausage or another of those events proves the listener equally well.

For the control to be meaningful, both tests must listen in the same way. The subscription and the list of names therefore move into one helper that runs a block and returns the names heard during it. The helper hands the growing list to the block, so the control can stop at the first event. It unsubscribes in a `finally`, which also helps the end test: today a failing `assertTrue(v.event("dog"))` would skip the `unsubscribe` call and leave the listener on `EventSource.main` for whatever test runs next.

Each round of the end test now gets its own list instead of sharing one, which changes no verdict, because the first round already has to finish with an empty list before the second begins. The assertions on `scene.isFinished` and on the empty list stay as they are, and so does the final check on `last` and `prop`. One detail needs care: the test functions are expression bodies, so the control test has to end in an assertion, because ending in the helper's returned list would give it a return type that JUnit does not accept for a test.

@@ -17,15 +17,29 @@
 
     private fun VillageFixture.after(mark: Int, text: String) = lines.drop(mark).any { it.contains(text) }
 
+    /**
+     * Ticks until [done] holds or [ms] have passed, and returns whether it holds.
+     * The steps are of a second, or of 33 ms when [fine]; [each] runs after every tick.
+     */
+    private fun VillageFixture.waitFor(
+        ms: Long,
+        fine: Boolean = false,
+        each: () -> Unit = {},
+        done: () -> Boolean
+    ): Boolean {
+        var t = 0L
+        while (!done()) {
+            if (t >= ms) return false
+            if (fine) tick(33) else tick(1000)
+            t += if (fine) 33 else 1000
+            each()
+        }
+        return true
+    }
+
     /** Ticks in steps of a second until [text] is logged after [mark] or [ms] have passed. */
-    private fun VillageFixture.tickUntil(mark: Int, text: String, ms: Long): Boolean {
-        var t = 0L
-        while (!after(mark, text) && t < ms) {
-            tick(1000)
-            t += 1000
-        }
-        return after(mark, text)
-    }
+    private fun VillageFixture.tickUntil(mark: Int, text: String, ms: Long): Boolean =
+        waitFor(ms) { after(mark, text) }
 
     /** [start] (an event, or a key) starts [scene]; it plays [anims] and finishes within [ms], leaving grandpa free. */
     private fun VillageFixture.plays(scene: String, ms: Long, vararg anims: String, start: () -> Unit) {
@@ -138,28 +152,50 @@
     private fun VillageFixture.fetchReady(): DogFetchScene {
         assertTrue(event("dog_play"))
         val scene = grandpa.script as DogFetchScene
-        var t = 0
-        while ((host.life.dog.currentScript as? FetchBehavior)?.isFetchReady() != true && t++ < 900) tick(33)
+        val ready = waitFor(60000, fine = true) {
+            (host.life.dog.currentScript as? FetchBehavior)?.isFetchReady() == true
+        }
+        assertTrue(ready, "the dog waits ready for a throw")
         return scene
     }
 
-    @Test
-    fun anEndRequestEndsTheFetchGameWithNothingMoreForTheDog() = VillageFixture().use { v ->
-        v.host.landscape.setHour(12f)
+    /** Runs [block], giving it the growing list of fetch events sent to the dog, and returns that list. */
+    private fun fetchEventsDuring(block: (List<String>) -> Unit): List<String> {
         val sent = ArrayList<String>()
         val listener = object : EventSource.EventListener {
             override fun onEvent(o: Any?) { sent.add((o as EventSource.DogEvent).name) }
         }
+        for (e in listOf("jump", "sausage", "go_to_initial", "throwover_start", "pet")) EventSource.main.subscribe("dog_fetch_$e", listener)
+        try {
+            block(sent)
+        } finally {
+            EventSource.main.unsubscribe(listener)
+        }
+        return sent
+    }
+
+    @Test
+    fun anEndRequestEndsTheFetchGameWithNothingMoreForTheDog() = VillageFixture().use { v ->
+        v.host.landscape.setHour(12f)
         // Asked to end while the dog waits ready, and when another dog script cuts the dog's fetch.
         for (end in listOf<(DogFetchScene) -> Unit>({ it.endRequested = true }, { assertTrue(v.event("dog")) })) {
             val scene = v.fetchReady()
-            for (e in listOf("jump", "sausage", "go_to_initial", "throwover_start", "pet")) EventSource.main.subscribe("dog_fetch_$e", listener)
-            end(scene)
-            v.tick(30000)
-            EventSource.main.unsubscribe(listener)
+            val sent = fetchEventsDuring {
+                end(scene)
+                v.tick(30000)
+            }
             assertTrue(scene.isFinished, "the game ends")
             assertEquals(emptyList<String>(), sent, "no throw, sausage or pet after the end")
         }
+    }
+
+    @Test
+    fun theFetchGameGoesOnForTheDogWithoutAnEndRequest() = VillageFixture().use { v ->
+        v.host.landscape.setHour(12f)
+        v.fetchReady()
+        // The control to the silence after an end: the same listener hears the game's next move.
+        val sent = fetchEventsDuring { heard -> v.waitFor(320000) { heard.isNotEmpty() } }
+        assertTrue(sent.isNotEmpty(), "a game left running sends the dog something")
     }
 
     @Test
@@ -168,23 +204,22 @@
         val scene = v.fetchReady()
         val prop = scene.sausageSprite!!
         val ready = { (v.host.life.dog.currentScript as FetchBehavior).isFetchReady() }
-        fun tickWhile(cond: () -> Boolean) {
-            var t = 0
-            while (cond() && t++ < 900) {
-                v.tick(33)
+        fun waitChecked(what: String, done: () -> Boolean) {
+            val neverBoth = {
                 val slot = v.grandpa.spineObject.getSlotColorTransform("sosiska")?.get(3)
                 assertFalse(slot == 1f && prop.isVisible, "slot or prop, never both")
             }
+            assertTrue(v.waitFor(60000, fine = true, each = neverBoth, done = done), what)
         }
         // Given as his idle gives it, the dog walks up and eats it: it is not shown again.
         scene.commandQueue.add(0, scene.SausageAction())
         EventSource.main.post(EventSource.DogEvent("dog_fetch_sausage", scene))
-        tickWhile { !ready() }
+        waitChecked("the dog is ready again after the sausage", ready)
         assertFalse(prop.isVisible, "eaten")
         // Two more in a row, the dog not taking them: the second is handed from the slot again.
         val last = scene.SausageAction()
         scene.commandQueue.insertAll(0, listOf(scene.SausageAction(), last))
-        tickWhile { !last.isCompleted() }
+        waitChecked("the second sausage is handed over") { last.isCompleted() }
         assertTrue(last.isCompleted() && prop.isVisible)
     }
 
